The login session manager replaces its session object in three situations: when a new session is set, when the session is removed on logout or token expiry, and when the session is reloaded from preferences. Nothing else in the app is told when this happens. Code that kept the object returned by `getSession` goes on using a stale one, and a screen cannot react to being logged out.

I'd like interested code to be able to register with the manager and be told whenever the session is replaced, receiving the new session. It should also be able to unregister again.

Today the manager holds one `NXOneIdSession` and swaps it in three places. `setSession` assigns the argument and calls `save`. `remove` assigns a fresh `new NXOneIdSession()` under the class lock and saves it. `load` parses the stored JSON into a new object under the same lock. In every case the previous object is simply dropped. Anyone who called `getSession()` earlier and kept the result still holds the old instance.

The logout and expiry paths in the program call `remove()` from request and listener code. Sign-in and migration call `setSession` followed by `save`. Other code reads `getSession().getAccessToken()` or `getUserId()`, or writes a token into the current session in place. A UI that wants to leave a logged-in state when the token expires has no hook. It would have to poll `getSession()` and compare fields, which nobody does.

What I want is a small observer facility on the manager. It gets a nested listener interface with one method receiving the new session. A listener list is kept in a `CopyOnWriteArrayList`, so adding or removing listeners while a notification runs is safe without extra locking. The manager gets public add and remove methods, and a private helper that walks the list.

The key design question is which operations count as a change. I am choosing "the held object is replaced": `setSession`, `remove` and `load`. I am not notifying from `save`. Sign-in and migration call `setSession(session)` and then `save()` right after. If `save` notified, and `setSession` notified through its own call to `save`, every sign-in would fire twice. `save` is also the path used after in-place mutation, such as the refresh-token request. Those callers already hold the live object, so a listener learns nothing new there. I will state this plainly in the Javadoc and the class header so nobody expects a callback after an in-place change.

Locking needs care. `remove` and `load` do their work inside `synchronized (NXOneIdSessionManager.class)`. I do not want listener code to run while that monitor is held. A listener that calls back into `save` or `load` would re-enter fine on the same thread. But one that hands work to another thread and waits for it would deadlock. So both methods capture the new session into a local inside the lock and notify after the block ends. `setSession` holds no lock of its own; it notifies after `save()` returns, so the value is already on disk when listeners hear about it.

The constructor calls `load()`. That would now reach the notify helper during construction. The listener list must therefore exist by then, which it does if it is a field with an initializer: Java runs field initializers before the constructor body. The list is empty at that point, so the first load notifies nobody. That is correct, since nothing could have registered on an instance that does not exist yet.

Now some edge cases. `setSession(null)` is currently allowed and leaves `session` null until `getSession()` lazily creates an empty one. I pass the argument through unchanged rather than calling `getSession()`. Calling it would silently create and keep an unsaved object as a side effect of notifying. A comment in `setSession` says a listener receives exactly what was set. Adding a null listener is ignored rather than stored, since storing it would only defer a NullPointerException to the next notification. Adding the same listener twice uses `addIfAbsent`, so it is not called twice per change. Listeners run on whatever thread made the change, which is often a request callback thread, and the documentation says so.

Two examples. A listener is registered and then `ExpireTokenListener` calls `sessionManager.remove()`. Today nothing observable happens beyond the preference write. With the change, the listener is invoked once with the freshly created empty session, which is the same object `getSession()` now returns. Second, sign-in calls `setSession(s)` then `save()`. Today that yields two writes and no callbacks. Afterwards there are still two writes and exactly one callback receiving `s`. A refresh that calls `getSession().setSessionToken(...)` and `save()` still produces no callback, which is intended.

Nothing callers do today changes. `getInstance`, `getSession`, `setSession`, `remove`, `save` and `load` keep their signatures, return types and stored format. The key `"nxOneId"` and the JSON written by `NXJsonUtil.toJsonString` are untouched. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. I am spelling out the generic type instead of using the diamond to stay safe on older Android toolchains. The class header comment also needs a sentence about notifications, since it currently describes only persistence.

A test should check several behaviours. A registered listener is called once per `setSession` with the identical object. `remove()` delivers a non-null session equal to what `getSession()` returns afterwards. An explicit `load()` notifies, and an unregistered listener is no longer called. Mutating the session in place and calling `save()` triggers no callback. Registering the same listener twice still gives a single call per change.

@@ -4,11 +4,15 @@
  * getInstance call, so the in-memory session starts from what is on disk. setSession and remove
  * replace the object and write it back, while save writes whatever object is held now, including
  * changes callers made to it in place. Load, save and remove all lock on the class object.
+ * Registered listeners are told whenever the held object is replaced (setSession, remove, load),
+ * after the lock is released; saving an object that was changed in place does not notify.
  */
 package kr.co.callalin.android.sns.Session;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kr.co.callalin.mdev.util.NXJsonUtil;
 
@@ -17,6 +21,17 @@
     private SharedPreferences pref;
     private NXOneIdSession session;
     protected Context applicationContext;
+
+    /**
+     * Called on the thread that replaced the session, after the new value has been stored.
+     */
+    public interface OnSessionChangedListener {
+        void onSessionChanged(NXOneIdSession session);
+    }
+
+    // Initialised with the field so it already exists when the constructor runs load().
+    private final CopyOnWriteArrayList<OnSessionChangedListener> listeners =
+            new CopyOnWriteArrayList<OnSessionChangedListener>();
 
     /**
      * Created lazily from the application context that the constructor stores, so
@@ -67,13 +82,32 @@
     public void setSession(NXOneIdSession session) {
         this.session = session;
         save();
+        // Listeners receive exactly the object that was set.
+        notifySessionChanged(session);
+    }
+
+    /**
+     * Registers a listener for session replacement. Null is ignored and a listener that is
+     * already registered is not added again.
+     */
+    public void addOnSessionChangedListener(OnSessionChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnSessionChangedListener(OnSessionChangedListener listener) {
+        listeners.remove(listener);
     }
 
     public void remove() {
+        NXOneIdSession cleared;
         synchronized (NXOneIdSessionManager.class) {
             session = new NXOneIdSession();
+            cleared = session;
             save();
         }
+        notifySessionChanged(cleared);
     }
 
 
@@ -84,10 +118,19 @@
     }
 
     public void load() {
+        NXOneIdSession loaded;
         synchronized (NXOneIdSessionManager.class) {
             // With nothing stored yet, "{}" is handed to the parser as an empty JSON object.
             String json = getPref().getString("nxOneId", "{}");
             session = NXJsonUtil.fromObject(json, NXOneIdSession.class);
+            loaded = session;
+        }
+        notifySessionChanged(loaded);
+    }
+
+    private void notifySessionChanged(NXOneIdSession changed) {
+        for (OnSessionChangedListener listener : listeners) {
+            listener.onSessionChanged(changed);
         }
     }
 }
